When the contest winners sheet misbehaves, nothing in the log says why. The sheet can close straight away because the winners list is empty or null. It can fail to close when hidden. It can come up at an odd height. It can also crash because the sheet's parent is not the expected coordinator layout. All of these happen silently. Please add diagnostic logging to the winners bottom sheet so each of these paths can be told apart from a device log. Keep what the sheet shows and how it behaves exactly as it is today.

The dialog fragment does all of its work in setupDialog. It inflates the sheet layout and looks up the header back image, the price text and the recycler. If winners is null or has size 0, it dismisses both the Dialog and the fragment and returns. Otherwise it binds the back button, formats the price, and attaches a ContestWinnerAdapter2 built from the constructor's context. Next it casts the content view's parent layout params to CoordinatorLayout.LayoutParams and hooks bottomSheetCallback onto the behavior if that is a BottomSheetBehavior. Last, it sets both the peek height and the layout height to the screen height divided by 1.3. The callback only reacts to STATE_HIDDEN, by calling dismissDialog.

Each of these steps has a quiet failure mode that looks the same from the outside. Five call sites build the sheet with different data: a winning price from a data source, a refresh count, a contest status constant, team lists and player points. So "the sheet flashed and vanished" could have several causes. The list could be empty. The list could be null. The fragment could have been dismissed by the hide callback. Right now the code gives no way to tell these apart. The early-return branch is the clearest case: it dismisses and returns with no trace, so an empty list from a caller looks exactly like a broken dialog.

The cast of the parent's layout params is the second weak spot. The existing comment already warns that a non-coordinator parent makes the cast throw ClassCastException. The message of that exception names both the class that was actually found and the target type. I want the log to record the real class name, or "null", before the cast runs. I do not want to turn the cast into a guarded skip, because that would change behaviour. Today a wrong parent crashes, and the task says to keep behaviour exactly as it is. So I keep the cast on the same value and let it throw as before, with an error line logged just ahead of it. If the params are null, the cast still succeeds and the getBehavior call still fails as it does now. I only log that the params were null.

The behavior check has the same silence. If the behavior is not a BottomSheetBehavior, the callback is never attached. Then BottomSheetBehavior.from(parent) a few lines later throws IllegalArgumentException, so the sheet never shows. I add an else branch to the first of the two identical attach blocks. It logs the behavior's class, or null, and says the hide callback is not attached. The second attach block re-registers the same callback on the same behavior. A warning there would only duplicate the first one, so I leave it untouched.

For sizing, I log the computed peek height next to the raw screen height and the content's measured height. That makes it obvious when the list is taller or shorter than the sheet. The measure call with UNSPECIFIED specs already runs just before, so getMeasuredHeight is meaningful. I call DisplayUtils.getScreenHeight() a second time inside the log message. I do not store it in a local, because I do not want to assume its return type and risk changing the arithmetic of the existing division. After parent.setLayoutParams, one more line confirms the height actually applied to the sheet parent.

In the callback I log every state change under a readable name. The case labels already list HIDDEN, EXPANDED, COLLAPSED, SETTLING and DRAGGING, so a small private static stateName helper can map those five and fall back to "UNKNOWN(n)" for anything else. The fallback covers states that newer library versions may add, without referring to constants that may not exist in the version in use. The STATE_HIDDEN branch also logs that it is dismissing. The comment there says only STATE_HIDDEN "has an effect", which is no longer strictly true once every state is logged. I reword it so it says that only STATE_HIDDEN does anything beyond the log line.

At entry to setupDialog I log the style, the winning price and the winners count, or "null", so every later line has context. The fragment builds its layout manager and adapter from the constructor's context rather than getContext(). If a caller passes a null activity, that fails far from its cause. I add a warning when that field is null, but I do not substitute getContext(), since that would change which context the adapter receives.

The back button handler gets a debug line before its dismiss. After setAdapter I log the adapter's getItemCount next to winners.size(). If those differ, the adapter is filtering or grouping, which is worth seeing. getItemCount is available because setAdapter already requires a RecyclerView.Adapter.

For the log calls I use android.util.Log with a private static final TAG equal to the class's simple name, which is the usual Android pattern. That needs two new imports: android.util.Log, and android.view.ViewGroup for the ViewGroup.LayoutParams local that holds the params before the cast. Nothing public changes. The three public fields, bottomSheetCallback and the three-argument constructor stay the same, so every caller compiles and behaves as before.

Levels matter so the output stays useful. Normal flow, meaning entry, binding, sizing and state changes, goes to debug. The empty or null list dismissal and the missing callback go to warning, because they are legitimate but surprising. The wrong parent params go to error, because a crash follows immediately. I avoid logging individual winner entries. The list can be long, and the count is enough to diagnose the paths above.

Take an example where winners is an empty list and winningPrice is 500. Today the dialog dismisses with no output. With the change, the log shows "setupDialog: style=… winningPrice=500, winners=0" followed by a warning that the winners list is empty and the sheet is being dismissed with winningPrice=500. A null list gives the same pair of lines, with "null" in place of 0 and "winners list is null" in the warning. That is exactly the distinction a caller-side bug needs.

Now take a normal run on a screen 1950 pixels tall with three winners. Today the sheet gets a peek height and layout height of 1500 and nothing is logged. With the change, the log says the adapter bound 3 rows for 3 winners and that the peek height is 1500 from screen height 1950, with the content's measured height alongside. A final line confirms the sheet parent height of 1500. Swiping the sheet away logs DRAGGING, SETTLING and then HIDDEN, followed by the dismiss line.

A test should pin down that visible behaviour is unchanged: the empty-list path still calls both dismiss and dismissDialog and returns early, and the price text and adapter are bound the same way. It should also check that stateName returns the named strings for the five listed constants and "UNKNOWN(n)" otherwise. Finally, with a non-coordinator parent, the ClassCastException should still be thrown after the error line has been logged.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class WinningsBottomSheet extends ThemedDialogFragment {
 
+  private static final String TAG = "WinningsBottomSheet";
+
   public int winningPrice;
   public List<ContestListItem> winners;
   public Context context;
@@ -34,6 +38,11 @@
   @SuppressLint("RestrictedApi")
   public void setupDialog(final Dialog dialog, int style) {
     super.setupDialog(dialog, style);
+    Log.d(TAG, "setupDialog: style=" + style + ", winningPrice=" + winningPrice
+            + ", winners=" + (winners == null ? "null" : String.valueOf(winners.size())));
+    if (context == null) {
+      Log.w(TAG, "setupDialog: constructor context is null; the winners list is built with a null context");
+    }
     View contentView = View.inflate(getContext(), R.layout.cw_fragment_bottom_sheet, null);
     dialog.setContentView(contentView);
 
@@ -43,6 +52,8 @@
 
     //If winners list is empty no need to display Dialog
     if(winners == null || winners.size() == 0) {
+      Log.w(TAG, "setupDialog: " + (winners == null ? "winners list is null" : "winners list is empty")
+              + ", dismissing without showing the sheet (winningPrice=" + winningPrice + ")");
       // Both the Dialog and the fragment's dismissDialog are called, and the return skips binding
       // the back button and the list.
       dialog.dismiss();
@@ -53,6 +64,7 @@
     imgHeaderBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "Back button clicked, dismissing winners sheet");
         dialog.dismiss();
       }
     });
@@ -64,15 +76,26 @@
     winningRecyclerview.setNestedScrollingEnabled(false);
     ContestWinnerAdapter2 adapter = new ContestWinnerAdapter2(context, winners);
     winningRecyclerview.setAdapter(adapter);
+    Log.d(TAG, "setupDialog: bound " + adapter.getItemCount() + " winner rows for "
+            + winners.size() + " winners");
 
     // The content view's parent must carry CoordinatorLayout params here, or the cast throws
-    // ClassCastException; its behavior gets the callback so that hiding the sheet reaches
-    // dismissDialog.
-    CoordinatorLayout.LayoutParams layoutParams =
-            (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+    // ClassCastException (the type actually found is logged first); its behavior gets the
+    // callback so that hiding the sheet reaches dismissDialog.
+    ViewGroup.LayoutParams rawLayoutParams = ((View) contentView.getParent()).getLayoutParams();
+    if (!(rawLayoutParams instanceof CoordinatorLayout.LayoutParams)) {
+      Log.e(TAG, "setupDialog: sheet parent layout params are "
+              + (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName())
+              + ", expected CoordinatorLayout.LayoutParams");
+    }
+    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rawLayoutParams;
     CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
     if (behavior instanceof BottomSheetBehavior) {
       ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+    } else {
+      Log.w(TAG, "setupDialog: sheet parent behavior is "
+              + (behavior == null ? "null" : behavior.getClass().getName())
+              + ", hide callback not attached");
     }
 
     View parent = (View) contentView.getParent();
@@ -82,6 +105,9 @@
     // Example: a screen height of 1950 gives (int)(1950 / 1.3) = 1500, used both as the peek
     // height and as the sheet's layout height.
     int screenHeight = (int) (DisplayUtils.getScreenHeight() / 1.3);
+    Log.d(TAG, "setupDialog: peek height " + screenHeight + " from screen height "
+            + DisplayUtils.getScreenHeight() + ", content measured height "
+            + contentView.getMeasuredHeight());
     sheetBehavior.setPeekHeight(screenHeight);
 
     behavior = layoutParams.getBehavior();
@@ -93,16 +119,19 @@
     // its peek height.
     layoutParams.height = screenHeight;
     parent.setLayoutParams(layoutParams);
+    Log.d(TAG, "setupDialog: sheet parent height set to " + layoutParams.height);
   }
 
   public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
           new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+              Log.d(TAG, "onStateChanged: " + stateName(newState));
               switch (newState) {
-                // Only STATE_HIDDEN has an effect; every other state, listed or not, reaches a
-                // break and does nothing.
+                // Only STATE_HIDDEN does anything beyond the log line above; every other state,
+                // listed or not, reaches a break and does nothing more.
                 case BottomSheetBehavior.STATE_HIDDEN:
+                  Log.d(TAG, "onStateChanged: sheet hidden, dismissing winners dialog");
                   dismissDialog();
                   break;
                 case BottomSheetBehavior.STATE_EXPANDED:
@@ -120,6 +149,23 @@
             }
           };
 
+  private static String stateName(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "HIDDEN";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "EXPANDED";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "COLLAPSED";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "SETTLING";
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "DRAGGING";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
   @SuppressLint("ValidFragment")
   public WinningsBottomSheet(Context context, int winningPrice, List<ContestListItem> winners) {
     this.winningPrice = winningPrice;
